The topics screen honours the subject_pos extra only when it is a String. A launcher that puts a plain number there, the natural type for a position, has it silently dropped, and the topic list receives null instead of the chosen subject. Let the screen also accept subject_pos as an int, long or short. String values, and launches without the extra, must behave exactly as now.

When the launching intent has extras that contain subject_pos, onCreate reads the value with getString and hands the result to TopicsListFragment.getInstance. Bundle.getString does not convert: if the stored value is an Integer, it swallows the type mismatch and returns null. The comment above the lookup already admits this. A position is a number, so writing putExtra with an int is an easy and reasonable thing for a launching screen to do, and nothing at compile time warns that this screen will ignore it.

This activity has more than one way in: CourseTrainingActivity builds an intent for it, and so does BMFirebaseMessagingService. I still have to check which extras each of them attaches and in what type, but the accepted types are better settled here, where the value is consumed, than by asking every launcher to remember a String conversion. The fragment's factory takes the text form, so I leave that call as it is and turn numbers into text before it.

I look at the stored object once and convert it only if it is an Integer, Long or Short. Calling getInt first would be worse, because it answers 0 for a String extra and so cannot tell a real zero from a wrong type. Calling toString on whatever is stored would be too generous: a float 2 would become "2.0", and an arbitrary object would become text that is no position at all. Everything that is not one of the three whole-number types therefore still goes through getString, which keeps its present answer, including null for a key stored with a null value.

Take a launcher that puts the int 3. Under the present lines containsKey is true, getString yields null, and getInstance receives null. With the new reading, subjectPos becomes "3", the same as a launcher that puts the String "3" gets both now and afterwards. A long 3 also gives "3". A negative int such as -1 becomes "-1", just as the String "-1" passes through unchanged today; judging the range is not something this lookup does for text, so I do not start doing it for numbers. If the key is absent, the assignment is skipped as before and subjectPos keeps whatever it held.

The conversion sits in a small private method, so onCreate keeps its single assignment, and the comment about non-String values has to be rewritten because it stops being true for numbers. A test should launch the activity with int, long and short extras and check that subjectPos holds the matching text, then repeat with a String to pin the existing path. It should also cover a launch with no subject_pos, and one with a float, which should still end in null, so that the limit of the conversion is deliberate and fixed.

@@ -81,10 +81,11 @@
             cardAddEvent.setOnClickListener(this);
             filterText.setOnClickListener(this);
             drawer = findViewById(R.id.drawer_layout);
-            // Bundle.getString returns null when the extra is present but is not a String, and
-            // that null is then passed to getInstance.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("subject_pos")) {
-                subjectPos = getIntent().getExtras().getString("subject_pos");
+            // The position may arrive as text or as a whole number; any other type reads as null,
+            // and that null is then passed to getInstance.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("subject_pos")) {
+                subjectPos = readSubjectPos(extras);
             }
             topicsListFragment = TopicsListFragment.getInstance(subjectPos);
             // After a configuration change the restored fragment is reused; add runs only when the
@@ -97,6 +98,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the subject_pos extra in the text form that the fragment takes. Launching screens may
+     * store the position as a String or as an int, long or short.
+     *
+     * @param extras extras of the launching intent
+     * @return the position as text, or null when the extra is of any other type
+     */
+    private String readSubjectPos(Bundle extras) {
+        Object value = extras.get("subject_pos");
+        // Only whole numbers are converted: a float would turn into text such as "2.0", which is
+        // not a position.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        return extras.getString("subject_pos");
     }
 
     @Override
